In the festival loading code, the early exit for already loaded festivals is crammed onto one line, and the outcome of a response is decided by reading back the app-wide value just written. Make both easy to follow, with each outcome clearly tied to its own response. Callers must see the same results.

Festivals.get has two spots that take more effort to read than they should. The cache check puts the condition, the callback and the `return` on a single line separated by a semicolon, so the exit that skips the request is easy to miss. In the response branch, the code assigns `body?.data` to `MyApp.festivals` and then tests `MyApp.festivals == null`. The question being asked is whether this response carried a list, but the code asks it of a field that the whole app shares.

I give the early exit an ordinary block with one statement per line. In the response branch I take the data into a local `festivals`, assign that to the shared field, and test the local. The intermediate `body` value then has no purpose, because `response.body()?.data` says the same thing directly. Turning the whole callback into a `when` would also be possible, but it would re-indent every branch and leave the read-back, which is the real awkwardness, in place.

For a response whose body is null, the present code stores null, shows the "no festivals to show " dialog and calls `mCallback(false, null)`; the new code does exactly that. For a body whose data is a list of two festivals, both forms store the list and skip the dialog branch. An empty but non-null list also skips it, since the test is for null and not for size. The assignment must still happen when the data is null, because that is what makes the next call send a new request, so I keep it ahead of the test and keep the comment that explains it.

MainFragment and RaceDetailFragment both call `Festivals.get`, so its signature and the callback's arguments have to stay as they are. A test should pin down that a filled `MyApp.festivals` gives `(true, null)` without a request, and that null data clears the field and gives `(false, null)`.

@@ -80,7 +80,10 @@
     companion object {
         fun get(mCallback: (isDone: Boolean, msg: String?) -> Unit) {
             // On a cache hit no network call is made, and the caller gets success with no message.
-            if (MyApp.festivals!= null) { mCallback(true, null) ; return }
+            if (MyApp.festivals != null) {
+                mCallback(true, null)
+                return
+            }
 
             // The options map stays empty, so the request carries no parameters.
             val options = HashMap<String, Any?>()
@@ -91,13 +94,13 @@
                     if (t != null) {
                         mCallback(false, t.message)
                     } else if (response != null) {
-                        val body = response.body()
-                        // The shared field is overwritten with the body's data even when that is
-                        // null, so an empty result clears it and the next get call sends a new
-                        // request.
-                        MyApp.festivals = body?.data
+                        val festivals = response.body()?.data
+                        // The shared field takes this response's data even when that is null, so
+                        // a missing list clears it and the next get call sends a new request.
+                        // The outcome below is decided from the same local value.
+                        MyApp.festivals = festivals
 
-                        if (MyApp.festivals == null) {
+                        if (festivals == null) {
                             // Shows a dialog on the current context before reporting failure.
                             crrContx.showErrorDialogEx("no festivals to show ")
                             mCallback(false, null)
